The home grid is decided once, when the adapter class first loads. It reads the FeatureConfig flags, the titles and the MoBang link at that moment and never again. If the flags or the link change later, for example after the user config is fetched, the grid keeps showing the old set of entries until the process restarts. We need a way to rebuild the entries on demand from the current flags, titles and link. Everyone who already holds the shared list must keep working and must see the new entries. A failed rebuild must not leave the grid half-empty.

Today the static initializer builds the list of home entries. It walks through eleven feature checks in a fixed order: creation, sound clone, digital clone, digital card, extraction, video extract, digital live, mobang, AI draw, AI manuscript and choiceness. For each one it asks FeatureConfig whether the feature is on, fetches the title from the BaseApplication instance, checks the title for null and appends a HomeItem. The result goes into HOME_ITEMS, which is final. The comment on that field says outright that flags changing afterwards neither add nor remove entries. The mobang block carries a similar comment: its link is read from Url at class initialization, so a later change to that value is not reflected.

That is the weakness. Feature flags that come from a user config are very likely to be updated after startup, once the config arrives. The titles also depend on the application's current resources. Whichever code first touches the class freezes the grid for the life of the process. The home fragment calls getItems() both to decide whether there are more than eight entries and to fill its adapter with setList. Even if the fragment wanted to react to new flags, the only thing it can ask for is the frozen list.

I want a static operation that re-reads everything and refreshes the list, plus a matching method on the Companion for Kotlin-style callers. The static getters and the Companion all hand out the very same ArrayList, and the header comment promises that a change through one is seen through the others. So the refresh should replace the contents of that list in place rather than point the field at a new object. HOME_ITEMS stays final, and anyone who kept a reference from getItems() or getHomeItems() sees the new entries on the next read. Swapping the field would break that promise. It would also force me to drop final, which callers in other languages may treat as a constant.

To rebuild, the build logic has to live somewhere both the static block and the reload can call it. I am moving the body of the static block into a private static method that returns a fresh ArrayList. The static block becomes a single assignment from that method. The reload calls the same method, so the order and the conditions cannot drift apart between first build and rebuild.

While moving it, I am collapsing the ten icon-only blocks into a private helper. Every one of them has the same shape: check the flag, fetch the title by resource id, check it for null with the message "getString(...)", and add an item built with the three-argument icon constructor. The helper takes the list, the flag value, the type code, the icon resource and the title resource. It returns early when the flag is off, so the title is still fetched only for enabled entries, just as today. The flag methods are still called once each and in the same order as now, because each call is evaluated as an argument right before the helper runs. The mobang entry stays written out, because it is the only one that uses the six-argument constructor with an empty imageUrl, enabled set to true and a link from Url.INSTANCE.getMoBangLive(). The digital card line keeps its existing Chinese comment marker.

The comment on the mobang link changes meaning. The link is now read each time the list is built, so a new value reaches the grid after a reload. The field comment on HOME_ITEMS and the header comment of the class both describe a one-time build, so both need rewording. The header also has to say that a reload needs the BaseApplication instance, for the same reason the first build does. I am also touching the Companion's own comment so that it mentions reloading. Its existing note that getItems hands back the shared list rather than a copy stays true.

The reload builds the fresh list first and only then clears and refills the shared one. If getString or the null check throws partway through the build, for instance because the application instance is in a bad state, the exception propagates and the old entries stay untouched. Clearing first would leave an empty grid behind a failure.

I am making the static reload synchronized. Two threads reloading at once could otherwise interleave clear and addAll and end up with duplicated entries. Locking on the class does not conflict with class initialization, because the static block does not go through the reload. Plain readers are not locked. That matches today, where the list is an unsynchronized ArrayList handed out freely. Reloads are expected on the main thread alongside the adapter anyway.

Another route would be a reload that returns a brand-new list and leaves the caller to pass it along. That fails the shared-list contract, because getItems() would still return the stale object. A second route would be to make the getters rebuild on every call. That would re-read resources on every call, including the fragment's size check followed by setList, and it would hand out a different object each time. This also breaks the "same list everywhere" promise. Refreshing in place keeps the one identity and the one build path.

The reload returns the shared list itself, so a caller can write a one-liner that reloads and passes the result to setList. The Companion version simply delegates to the static one, the same way its getItems delegates to getHomeItems. One limitation belongs in the comment. The adapter probably copies the collection it is given, or at least only redraws when told to. So a fragment that set the list earlier still has to set it again after a reload before the cells change. The list refresh itself does not notify any adapter.

Here is an example. Suppose only creation and mobang are enabled when the class loads, and later the config turns on AI draw as well. Under the present code, getItems() returns two entries with types 1 and 5 for the rest of the process, no matter what. With the reload in place, the first read still gives types 1 and 5. After the reload, the same list object holds three entries in build order: 1, 5, then 3. AI draw comes after mobang in the fixed sequence, not by type code. A second case: the flags are unchanged but the link returned by getMoBangLive() has changed. Today the mobang entry keeps its old link forever. After a reload, the type-5 entry carries the new link, and its imageUrl is still empty, so the cell still shows the mobang icon resource.

Nothing callers use today changes. The TYPE_ constants, the constructor, itemHeight, getHomeItems, getItems, the Companion's getItems and convert keep their signatures and behaviour. The first build produces exactly the same entries in the same order with the same titles, icons and link. If no one ever reloads, the program behaves as before.

A test should pin down several things. The list right after class load matches the flag state, and its order follows the fixed sequence rather than the type codes. A reload after changing flags adds and removes entries while getItems(), getHomeItems() and the Companion's getItems() still return the identical object. The mobang entry picks up a changed link only after a reload. A reload whose title lookup throws leaves the previous contents intact. With every flag off, a reload leaves the shared list empty but still the same instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of home-grid entries allowed by FeatureConfig once, when the class is
- * initialized. It then binds each entry to a cell with its title and either its icon resource or a
- * remote image. The list lives in a static field, and the static getters and the Companion all
- * return that same mutable ArrayList, so a change made through one is seen through the others. The
- * static initializer reads every title from the BaseApplication instance, so that instance has to
- * exist before anything touches this class.
+ * Builds the list of home-grid entries allowed by FeatureConfig when the class is initialized, and
+ * rebuilds it on request through reloadItems. It then binds each entry to a cell with its title and
+ * either its icon resource or a remote image. The list lives in a static field, and the static
+ * getters and the Companion all return that same mutable ArrayList, so a change made through one is
+ * seen through the others; a reload replaces its contents in place rather than swapping the object.
+ * Building reads every title from the BaseApplication instance, so that instance has to exist before
+ * anything touches this class or asks for a reload.
  */
 package app.creation;
 
@@ -52,8 +53,9 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Filled exactly once by the static block, so feature flags that change afterwards neither add
-   * nor remove entries.
+   * Filled by the static block and refilled in place by reloadItems, so feature flags that change
+   * afterwards add or remove entries only once a reload is asked for. The object itself never
+   * changes.
    */
   @NotNull
   public static final List<HomeItem> HOME_ITEMS;
@@ -77,95 +79,80 @@
     return HOME_ITEMS;
   }
 
+  /**
+   * Re-reads FeatureConfig, the titles and Url, and replaces the contents of the shared list in
+   * place, so every holder of getItems, getHomeItems or the Companion sees the new entries. The new
+   * entries are built before the old ones are dropped, so a failure while building leaves the list
+   * as it was. Adapters that were handed the list earlier still need their data set again to redraw.
+   */
+  @NotNull
+  public static final synchronized List<HomeItem> reloadItems() {
+    List<HomeItem> fresh = buildItems();
+    HOME_ITEMS.clear();
+    HOME_ITEMS.addAll(fresh);
+    return HOME_ITEMS;
+  }
+
   static {
-    // Entries are appended in a fixed order unrelated to their type codes: creation, sound clone,
-    // digital clone, digital card, extraction, video extract, digital live, mobang, AI draw, AI
-    // manuscript, choiceness. With every flag off, the list is empty.
-    List<HomeItem> list = new ArrayList();
-    if (FeatureConfig.isCreationEnabled()) {
-      int icon_home_item_creation = R.mipmap.icon_home_item_creation;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_creating);
-      // Each block checks the fetched string for null, then adds an item built with the icon
-      // constructor, leaving imageUrl and link empty.
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_CREATION, icon_home_item_creation, string));
-    }
-
-    if (FeatureConfig.isSoundCloneEnabled()) {
-      int icon_home_item_sound_clone = R.mipmap.icon_home_item_sound_clone;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_audio_clone);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_SOUND_CLONE, icon_home_item_sound_clone, string));
-    }
-
-    if (FeatureConfig.isDigitalCloneEnabled()) {
-      int icon_home_item_digital_human = R.mipmap.icon_home_item_digital_human;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_digital_clone);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_DIGITAL_CLONE, icon_home_item_digital_human, string));
-    }
+    HOME_ITEMS = buildItems();
+  }
+
+  /**
+   * Builds a fresh list from the current FeatureConfig flags, titles and Url values. Entries are
+   * appended in a fixed order unrelated to their type codes: creation, sound clone, digital clone,
+   * digital card, extraction, video extract, digital live, mobang, AI draw, AI manuscript,
+   * choiceness. With every flag off, the list is empty.
+   */
+  private static ArrayList<HomeItem> buildItems() {
+    ArrayList<HomeItem> list = new ArrayList();
+    addIconItem(list, FeatureConfig.isCreationEnabled(), HomeItemAdapter.TYPE_CREATION,
+        R.mipmap.icon_home_item_creation, R.string.text_home_item_creating);
+    addIconItem(list, FeatureConfig.isSoundCloneEnabled(), HomeItemAdapter.TYPE_SOUND_CLONE,
+        R.mipmap.icon_home_item_sound_clone, R.string.text_home_item_audio_clone);
+    addIconItem(list, FeatureConfig.isDigitalCloneEnabled(), HomeItemAdapter.TYPE_DIGITAL_CLONE,
+        R.mipmap.icon_home_item_digital_human, R.string.text_home_item_digital_clone);
     //数字人名片
-    if (FeatureConfig.isPriteRixEnabled()) {
-      int icon_home_item_digital_card = R.mipmap.icon_home_item_digital_card;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_digital_card);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_DIGITAL_CARD, icon_home_item_digital_card, string));
-    }
-
-    if (FeatureConfig.isExtractionEnabled()) {
-      int icon_home_item_extraction = R.mipmap.icon_home_item_extraction;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_extraction);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_EXTRACTION, icon_home_item_extraction, string));
-    }
-
-    if (FeatureConfig.isVideoExtractEnabled()) {
-      int icon_home_item_video_extract = R.mipmap.icon_home_item_video_extract;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_video_extract);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_VIDEO_EXTRACT, icon_home_item_video_extract, string));
-    }
-
-    if (FeatureConfig.isDigitalLiveEnabled()) {
-      int icon_home_item_digital_live = R.mipmap.icon_home_item_digital_live;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_digital_live);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_DIGITAL_LIVE, icon_home_item_digital_live, string));
-    }
+    addIconItem(list, FeatureConfig.isPriteRixEnabled(), HomeItemAdapter.TYPE_DIGITAL_CARD,
+        R.mipmap.icon_home_item_digital_card, R.string.text_home_item_digital_card);
+    addIconItem(list, FeatureConfig.isExtractionEnabled(), HomeItemAdapter.TYPE_EXTRACTION,
+        R.mipmap.icon_home_item_extraction, R.string.text_home_item_extraction);
+    addIconItem(list, FeatureConfig.isVideoExtractEnabled(), HomeItemAdapter.TYPE_VIDEO_EXTRACT,
+        R.mipmap.icon_home_item_video_extract, R.string.text_home_item_video_extract);
+    addIconItem(list, FeatureConfig.isDigitalLiveEnabled(), HomeItemAdapter.TYPE_DIGITAL_LIVE,
+        R.mipmap.icon_home_item_digital_live, R.string.text_home_item_digital_live);
 
     if (FeatureConfig.isMoBangEnabled()) {
       int icon_home_item_mobang = R.mipmap.icon_home_item_mobang;
       String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_moban);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      // The link is read from Url at class initialization, so a later change to that value is not
-      // reflected in the list.
+      // The link is read from Url each time the list is built, so a later change to that value
+      // reaches the list after a reload.
       String moBangLive = Url.INSTANCE.getMoBangLive();
       // The only entry built with a link. Its imageUrl is empty, so the cell still shows the icon
       // resource.
       list.add(new HomeItem(HomeItemAdapter.TYPE_MOBANG, icon_home_item_mobang, "", string, true, moBangLive));
     }
 
-    if (FeatureConfig.isAiDrawEnabled()) {
-      int icon_home_item_ai_draw = R.mipmap.icon_home_item_ai_draw;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_ai_draw);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_AI_DRAW, icon_home_item_ai_draw, string));
-    }
-
-    if (FeatureConfig.isAiManuscriptEnabled()) {
-      int icon_home_item_ai_manuscript = R.mipmap.icon_home_item_ai_manuscript;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_ai_manuscript);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_AI_MANUSCRIPT, icon_home_item_ai_manuscript, string));
-    }
-
-    if (FeatureConfig.isChoicenessEnabled()) {
-      int icon_home_item_digital_choiceness = R.mipmap.icon_home_item_digital_choiceness;
-      String string = BaseApplication.Companion.getInstance().getString(R.string.text_home_item_digital_choiceness);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      list.add(new HomeItem(HomeItemAdapter.TYPE_CHOICENESS,  icon_home_item_digital_choiceness, string));
-    }
-    HOME_ITEMS = list;
+    addIconItem(list, FeatureConfig.isAiDrawEnabled(), HomeItemAdapter.TYPE_AI_DRAW,
+        R.mipmap.icon_home_item_ai_draw, R.string.text_home_item_ai_draw);
+    addIconItem(list, FeatureConfig.isAiManuscriptEnabled(), HomeItemAdapter.TYPE_AI_MANUSCRIPT,
+        R.mipmap.icon_home_item_ai_manuscript, R.string.text_home_item_ai_manuscript);
+    addIconItem(list, FeatureConfig.isChoicenessEnabled(), HomeItemAdapter.TYPE_CHOICENESS,
+        R.mipmap.icon_home_item_digital_choiceness, R.string.text_home_item_digital_choiceness);
+    return list;
+  }
+
+  /**
+   * When enabled is true, checks the fetched title for null, then adds an item built with the icon
+   * constructor, leaving imageUrl and link empty. The title is fetched only for enabled entries.
+   */
+  private static void addIconItem(List<HomeItem> list, boolean enabled, int type, int iconRes, int titleRes) {
+    if (!enabled) {
+      return;
+    }
+    String string = BaseApplication.Companion.getInstance().getString(titleRes);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    list.add(new HomeItem(type, iconRes, string));
   }
 
   @Override
@@ -186,7 +173,8 @@
   }
 
   /**
-   * Gives instance-style access to the static list. The DefaultConstructorMarker constructor ignores its argument.
+   * Gives instance-style access to the static list and to reloading it. The DefaultConstructorMarker
+   * constructor ignores its argument.
    */
   public static final class Companion {
     public Companion() {
@@ -199,6 +187,12 @@
       return items;
     }
 
+    @NotNull
+    public final List<HomeItem> reloadItems() {
+      // Delegates to the static reload, which refills the shared static list in place.
+      return HomeItemAdapter.reloadItems();
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
